The encoder already carries a software gain path for the recorded PCM, but nothing outside the class can turn it on: the gain and its switch are private and never set, so callers get the raw microphone level only. The scaling code is also wrong. It treats samples as unsigned and lets loud samples wrap around instead of clipping. Callers need to be able to set a gain at any time, including while recording, and have quiet or loud input scaled correctly before it is encoded to AAC.

The read thread's readPcmInput already has two branches. One reads straight into the codec input buffer. The other reads into the short array audioBuffer, scales each sample and writes it into the buffer in native byte order. Which branch runs depends on the private applyGain field, and the factor is the private gain field. Both start at their defaults, false and 1.0f, and nothing in the class ever assigns them. The callers that build this encoder only construct it, start it and stop it. The gain branch therefore never runs, and the only way to use it would be to edit the class.

Exposing the branch is not enough on its own, because the scaling it does is broken. The loop computes (audioBuffer[i] & 0xffff) * gainValue, truncates the result to int and keeps the low 16 bits. Masking with 0xffff turns every negative sample into a large positive number. For whole-number gains the low 16 bits still come out right by modular arithmetic: -1 becomes 65535, times 2.0 is 131070, and the low half is 0xfffe, which is -2. For fractional gains it fails. With a gain of 0.5, a sample of -1 gives 65535 × 0.5 = 32767.5, truncated to 32767, so a near-silent sample becomes full positive scale. Overflow wraps too: 20000 at gain 2.0 gives 40000, which is 0x9c40 and is written as -25536. That is a loud click, where the sample should clip to 32767.

So the feature has three parts. There is a public way to set the gain. The existing scaling is made correct, meaning signed, rounded and clipped. The value is handed to the read thread safely. I am keeping it to one public setter plus a matching getter, because callers must call it by name. The constructor and start stay as they are, so the three existing call sites compile and behave exactly as today.

The threading needs care. readPcmInput currently copies applyGain and gain into locals with two separate reads, and neither field is volatile. A setter that writes two fields could be seen half-done. The read thread might see applyGain true alongside a stale gain, or might never see the update at all. I am removing the applyGain field entirely. The gain becomes a single volatile float. readPcmInput reads it once per buffer and derives the switch from that same value: scale only when it differs from 1.0f. One volatile read gives visibility from any thread, and the comment's promise that one buffer is scaled by one value still holds. Locking the encoder's monitor for each read would also work. But stop takes that monitor to wait for the threads to count out, and I do not want the hot read path to contend with it.

Deriving the switch from the value also keeps the default path unchanged. With gain at 1.0f, applyGain is false and the record writes straight into the codec buffer as it does now. A caller who sets 1.0f after some other value goes back to the direct path on the next buffer. A gain of 0 is allowed and produces silence, which is a legitimate mute. I reject negative, NaN and infinite values with IllegalArgumentException, matching how the constructor rejects a null record. A negative gain would invert the signal, which nobody asks of a level control. NaN would differ from 1.0f, take the scaling path and then round to 0, which is silently surprising. Even with infinities rejected, a very large finite gain can make the product infinite, and Math.round then gives Integer.MAX_VALUE or Integer.MIN_VALUE, which the clamp still brings into range.

The new per-sample computation is Math.round(audioBuffer[i] * gainValue). The short is widened as a signed value, so no mask is involved. The result is clamped to Short.MIN_VALUE..Short.MAX_VALUE before the cast. Under the new lines, -1 at gain 0.5 gives Math.round(-0.5f) = 0, which is effectively silence instead of 32767. 20000 at gain 2.0 gives 40000, clipped to 32767 instead of wrapping to -25536. -20000 at gain 2.0 clips to -32768. Integer gains on in-range samples give the same results as before, for example 100 at 2.0 is still 200, so nothing that happened to work changes for the worse.

The rest of the branch stays as it is. The read is still size / 2 samples into audioBuffer, which holds 1772 shorts, exactly half the 3544-byte cap. The byte count is still count * 2. A negative count still skips the loop and falls through to the failure return. The position is still rewound to 0 before queueInputBuffer takes offset 0 and length ret. I only reword the comment above the loop so it describes signed scaling with rounding and clipping, since "scales each" no longer says enough.

The setter can be called before start, while running, or after stop. Before start, the value is simply in place when the read thread begins. After stop, it has no effect because no more reads happen. None of these cases needs the monitor, and there is no interaction with stopped or the exit count. The getter returns the current value, so a UI can show it without keeping its own copy.

Comments have to stay true. The class header says the read thread fills buffers "with optional gain". I extend it to say the gain is set through the new method, can change while recording, and scales signed samples with clipping. The field comment that names applyGain and gain must go with the field it describes, and the replacement explains the single volatile value and the once-per-buffer read. The setter's own doc states the accepted range, what 1.0 means, and when a new value takes effect.

I considered a constructor overload taking an initial gain. It adds nothing over calling the setter before start, and it would grow the constructor surface for no gain in safety, so I leave it out. I also considered clamping out-of-range gain arguments instead of throwing. Throwing makes a caller's mistake visible, and the class already throws on bad arguments.

A test should check the pure arithmetic on signed samples at the edges: -1 at 0.5 becomes 0, 20000 and -20000 at 2.0 clip to 32767 and -32768, and 1.0 leaves values alone. It should check that setGain rejects -0.1f, NaN and positive infinity but accepts 0 and 1.0f, and that getGain returns the last accepted value. On a device, an encoder started with the default gain should produce the same frames as before through the direct path.

@@ -1,7 +1,9 @@
 /*
  * Records PCM from a supplied AudioRecord and encodes it to mono AAC with MediaCodec, handing each
  * encoded buffer and its flags to a listener. A read thread fills codec input buffers from the
- * record, with optional gain, while an encode thread dequeues encoded output and passes copies on.
+ * record, with an optional software gain set through setGain at any time, scaling the signed
+ * samples and clipping them to 16 bits, while an encode thread dequeues encoded output and passes
+ * copies on.
  * stop sets a volatile flag and stops the record. The read thread then releases the record and
  * counts out, and the encode thread waits for that before releasing the codec and counting out.
  * The exit count and thread fields are guarded by the encoder's monitor.
@@ -62,10 +64,11 @@
     private Thread readThread;
     private Thread encodeThread;
     /**
-     * applyGain and gain are copied to locals at each read, so one buffer is scaled by one value.
-     */
-    private boolean applyGain = false;
-    private float gain = 1.0f;
+     * Software gain, written by setGain from any thread. readPcmInput reads it once per buffer and
+     * derives from that one value whether to scale, so one buffer is scaled by one value; 1.0 means
+     * the record writes straight into the codec buffer.
+     */
+    private volatile float gain = 1.0f;
 
 
 
@@ -124,8 +127,10 @@
             buffer = codec.getInputBuffer(inputBufferIndex);
         }
 
-        boolean applyGain = this.applyGain;
+        // One volatile read per buffer: the factor and the decision to apply it come from the same
+        // value, even if setGain runs concurrently.
         float gainValue = this.gain;
+        boolean applyGain = gainValue != 1.0f;
 
         int ret = -1;
         int maxSize = 3544;
@@ -140,14 +145,20 @@
 
             if (applyGain)
             {
-                // Reads size/2 samples, e.g. 1772 for 3544 bytes, scales each into the buffer in
-                // native byte order and reports count*2 bytes. A negative count skips the loop and
-                // yields a negative ret.
+                // Reads size/2 samples, e.g. 1772 for 3544 bytes, scales each signed sample,
+                // rounds it and clips it to the 16-bit range, e.g. 20000 at gain 2.0 gives 32767,
+                // writes it into the buffer in native byte order and reports count*2 bytes. A
+                // negative count skips the loop and yields a negative ret.
                 int count = audioRecord.read(audioBuffer, 0, size / 2);
                 ByteBuffer newBuf = buffer.order(ByteOrder.nativeOrder());
                 for (int i = 0; i < count; ++i) {
-                    int value = (int)((audioBuffer[i] & 0xffff) * gainValue);
-                    newBuf.putShort((short)(value & 0xffff));
+                    int value = Math.round(audioBuffer[i] * gainValue);
+                    if (value > Short.MAX_VALUE) {
+                        value = Short.MAX_VALUE;
+                    } else if (value < Short.MIN_VALUE) {
+                        value = Short.MIN_VALUE;
+                    }
+                    newBuf.putShort((short)value);
                 }
                 // Rewinds after the puts; the codec takes the data from offset 0 with length ret.
                 newBuf.position(0);
@@ -323,6 +334,30 @@
     }
 
     /**
+     * Sets the software gain applied to the recorded PCM before it is encoded. 1.0 leaves the
+     * samples untouched; 0 mutes; other values scale each signed sample and clip it to the 16-bit
+     * range. It may be called from any thread, before or after start, and applies from the next
+     * buffer read. A negative, NaN or infinite gain throws IllegalArgumentException.
+     */
+    public void setGain(float gain)
+    {
+        if (gain < 0 || Float.isNaN(gain) || Float.isInfinite(gain))
+        {
+            throw new IllegalArgumentException("invalid gain: " + gain);
+        }
+
+        this.gain = gain;
+    }
+
+    /**
+     * Returns the gain last accepted by setGain, 1.0 by default.
+     */
+    public float getGain()
+    {
+        return gain;
+    }
+
+    /**
      * Creates the codec if absent, starts it and then the recording, and launches each worker
      * thread only if its field is still null.
      */
